Punching on the clock screen can send the wrong type. The sign-in or sign-out choice is made even when today's punches have not loaded or failed to load, when the screen has stayed open since yesterday, or when a previous punch is still being processed. An employee leaving work can be recorded as signing in, and the next morning's sign-in can go out as a sign-out.

A punch should go out only when today's record is known and no other punch is pending. Otherwise, tell the user to wait and fetch the record if needed. Refresh the record after failed punches too, and bring the date and labels up to date when the user returns on a new day.

The type of a punch comes from one expression in punch: if day_record contains "AM" it sends "PM", otherwise it sends "AM". That is only right if day_record really holds today's punches. The map starts out as an empty HashMap, and an empty map reads exactly like "nobody has signed in today". So the code cannot tell "no sign-in yet" from "I do not know yet", and it treats both as a reason to sign in.

Take an employee who signed in at 08:30 and opens the screen at 17:30. If the range check is satisfied before the day record reply arrives, a tap finds an empty map, containsKey("AM") is false, and the request goes out with AttTimeType "AM". The same happens if the record call fails, because the reply handler returns early when data is null and leaves the empty map in place. With the new lines record_day is still null at that tap, so nothing is sent. The user sees a short wait message and the record is requested again. Once it arrives with the "AM" row, the next tap sends "PM".

The opposite mistake happens when the screen survives midnight. Suppose the record was loaded on 6 May and contains "AM", and the user taps on the morning of 7 May. The present lines still find "AM" in the map and send "PM", so the first punch of the day is a sign-out. Nothing notes which day the map belongs to. With record_day holding the string for 6 May and the current date formatting to the string for 7 May, the comparison fails, the record for the new day is fetched, and an empty result then correctly leads to "AM".

The third case is a quick second tap. The map only changes when the reload after a successful punch has been answered, so between the first tap and that moment a second tap computes the type from the old map. For a first sign-in that means two "AM" requests. The gap spans two round trips, first the punch and then the reload, so merely blocking taps until the punch is answered would leave the second half of it open.

All three come down to the same missing fact, so I want to store it directly: the day for which day_record is valid, or null when it is not known to be valid. A boolean saying "loaded" would cover the first case but not midnight, and it would need something to reset it. Keeping the day string lets one comparison against the current date answer both questions. I clear it at the moment a punch is sent, because from then on the map is out of date by definition.

A separate punching flag is still useful. While a punch is on its way, fetching the record would be pointless, since the reply might or might not include that punch. So a tap in that state only gets a message, whereas a tap with an unknown record and no punch pending starts a fetch. That second path matters for recovery: if the first load fails, the user is not locked out until the screen is reopened, because each tap tries the record again.

Late replies need care. A user who taps twice while the record is loading causes extra requests, and the first reply may open the way for a punch while another is still outstanding. That older reply could then arrive after the punch and declare a map without the new "AM" valid for today. I therefore count the punches sent and let each record request remember the count at its start. If the count has moved on, the reply is dropped before it is even parsed. I prefer this to accepting only the newest record request, since then an impatient user on a slow connection would keep discarding perfectly good replies.

After a punch the record is currently reloaded only on success. Now that sending a punch invalidates the record, a refused or failed punch has to reload it as well, otherwise the next tap would always be spent on fetching. It is also the more truthful behaviour: a request whose answer got lost may still have been stored by the server, and only the record can say so. The success messages themselves stay as they are.

The visible side of the day change should follow too. The header date is written once in init, so after midnight it would sit above labels for a different day. I move the formatting into a small helper and call it both at start and when a record is accepted, which keeps the header and the labels on the same day even if the reload fails. On restart, when the user comes back to a screen left in the background, a stale record is fetched straight away, so the sign-out hint from yesterday does not linger until a tap. Nothing is fetched there if the record is current or a punch is pending.

Two assumptions about the services remain to be checked. The flag is released only in the callback of the punch call, so that callback has to run on failures as well; it probably does, but if some failure is swallowed the user would have to reopen the screen. And a day without any punches has to come back as a successful reply with an empty list. If the server reports it as an error instead, the record would never count as known and the first sign-in would be blocked.

I considered guessing from the time of day, for example "PM" after the configured end of work, but that would be wrong for early leavers and late arrivals. Sending the punch automatically once the record arrives is also tempting, but the user could have left the range or the screen by then. Asking for another tap is plainer, and the type sent then always matches the record just loaded. The request format stays exactly the same.

A test should capture the callbacks and answer them by hand. It should pin that a tap before the record reply sends no punch, that a reply with an "AM" row makes the next tap send "PM", and that an empty list makes it send "AM". It should also cover two taps in a row producing one punch request, a record reply from before the punch being ignored, a failed punch triggering a reload, and a record for yesterday leading to a fetch rather than a sign-out.

@@ -3,7 +3,8 @@
  * punches, and starts location once permission is granted. The location callback and the setting
  * reply both call check_range. check_range does nothing until both a location and a setting are
  * present, so whichever arrives second works out the range state. punch relies on that state and
- * on day_record to pick the punch type, then refreshes day_record after a successful punch.
+ * on day_record to pick the punch type, so it also waits until today's record is known. Sending a
+ * punch makes the record unknown again, and every answer to a punch, good or bad, reloads it.
  */
 package com.Fenralin.JibuApp.ui.clock;
 
@@ -49,8 +50,21 @@
     CommonUtil commonUtil = new CommonUtil();
     /** OfficeName, Address, Longitude, Latitude, Radius (metres), AMStart, PMEnd. */
     JSONObject setting;
-    /** Today's punches by AttTimeType ("AM", "PM"). */
+    /** Last loaded punches by AttTimeType ("AM", "PM"); record_day tells whether they are today's. */
     Map<String, Map<String, String>> day_record = new HashMap<>();
+    /**
+     * Day that day_record was loaded for, as DateUtil formats it; null until the first record
+     * arrives, and again from sending a punch until the record is reloaded.
+     */
+    String record_day;
+    /**
+     * True from sending a punch until its answer, so only one punch is under way at a time.
+     */
+    boolean punching = false;
+    /**
+     * Punches sent so far; a day record asked for before the latest one is out of date.
+     */
+    int punch_count = 0;
     /**
      * Latest fix from LocationUtils; null until the first callback.
      */
@@ -68,7 +82,7 @@
             getSupportActionBar().hide();
         }
         show_user();
-        binding.timeOfTheDayTv.setText(DateUtil.dateToStr(new Date()) + " " + DateUtil.getWeekStr(DateUtil.dateToStr(new Date())));
+        show_day(DateUtil.dateToStr(new Date()));
         binding.backLl.setOnClickListener(v -> finish());
         binding.punchInRecordTv.setOnClickListener(v -> startActivity(new Intent(this, ClockRecord.class)));
         binding.clockInBt.setOnClickListener(v -> punch());
@@ -80,6 +94,22 @@
         } else {
             PermissionUtil.askLOCATION(this);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // On a screen left open overnight the labels and the hint still belong to the old day.
+        if (!punching && !record_is_current()) get_day_record();
+    }
+
+    /** True when day_record is known and belongs to today. */
+    private boolean record_is_current() {
+        return DateUtil.dateToStr(new Date()).equals(record_day);
+    }
+
+    private void show_day(String day) {
+        binding.timeOfTheDayTv.setText(day + " " + DateUtil.getWeekStr(day));
     }
 
     private void show_user() {
@@ -169,9 +199,14 @@
     }
 
     private void get_day_record() {
-        // Today's date as DateUtil formats it, the same string shown in the header.
-        String spara = "{day:\"" + DateUtil.dateToStr(new Date()) + "\"}";
+        // Today's date as DateUtil formats it; an accepted reply puts the same day in the header.
+        String day = DateUtil.dateToStr(new Date());
+        String spara = "{day:\"" + day + "\"}";
+        int asked_after = punch_count;
         WebServiceUtils.callWebService(this, "AppUserAttendanceDayRecord", para(spara), result -> {
+            // Asked for before the latest punch, so that punch may be missing here; the answer to
+            // the punch asks for a newer record.
+            if (asked_after != punch_count) return;
             String data = data(result);
             // A failed reply keeps the previous day_record and labels.
             if (data == null) return;
@@ -182,6 +217,9 @@
                 // later one in the array wins.
                 if (EmptyUtils.isNotEmpty(row.get("AttendanceTime"))) day_record.put(row.get("AttTimeType"), row);
             }
+            // The day asked for, not the current one, in case midnight passed in between.
+            record_day = day;
+            show_day(day);
             show_punch(day_record.get("AM"), binding.workOkNoticeTv, binding.workOkNoticeIm);
             show_punch(day_record.get("PM"), binding.workoffOkNoticeTv, binding.workoffOkNoticeIm);
             // Once an AM punch exists the hint switches to sign-out, matching the type punch()
@@ -230,19 +268,34 @@
             Toast.makeText(this, "不在考勤范围内，无法打卡", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (punching) {
+            Toast.makeText(this, "正在打卡，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without today's record the type would be a guess, so the tap fetches the record instead.
+        if (!record_is_current()) {
+            Toast.makeText(this, "正在获取今日打卡记录，请稍候", Toast.LENGTH_SHORT).show();
+            get_day_record();
+            return;
+        }
         // No AM punch yet gives "AM"; after that every punch is "PM", so repeated sign-outs are
         // each sent as PM.
         String type = day_record.containsKey("AM") ? "PM" : "AM";
         // The Address sent is the office name from the setting.
         String spara = String.format("{AttTimeType:\"%s\",Longitude:\"%s\",Latitude:\"%s\",Address:\"%s\"}",
                 type, location.getLongitude(), location.getLatitude(), setting.optString("OfficeName"));
+        // From here on day_record is out of date, until the reload below is answered.
+        punching = true;
+        punch_count++;
+        record_day = null;
         WebServiceUtils.callWebService(this, "AppUserAttendanceRecord", para(spara), result -> {
+            punching = false;
             if (data(result) != null) {
                 Toast.makeText(this, "AM".equals(type) ? "签到成功" : "签退成功", Toast.LENGTH_SHORT).show();
-                // Reloads today's record so the labels and the next punch type reflect the new
-                // punch.
-                get_day_record();
             }
+            // Reloads today's record so the labels and the next punch type reflect the new punch;
+            // after a failure too, since a punch whose answer was lost may still be stored.
+            get_day_record();
         });
     }
 
